The locale resolution falls back to English for Hebrew, Indonesian and Yiddish users even when the product lists that language as translated. Java reports these languages under either the old ISO 639 code (iw, in, ji) or the current one (he, id, yi), depending on the JVM version. If the translated list is written in the other form, the comparison never matches. The two forms of one language should count as equal. The resolved locale should be given back exactly as the product wrote it in its list, so the installer finds the right resources on every JVM.

Today getMachineLocale takes Locale.getDefault(), turns it into a string and trims it to the language part. It keeps the country only for zh_TW and pt_BR. It then looks for that string in translatedLocales with a plain equals. If there is a match it returns that string, and otherwise it returns "en". The comment above the loop calls the matching exact and case-sensitive. For almost every language that is fine, because the machine and the product use the same spelling.

Three languages break this. Older JVMs turn a Hebrew, Indonesian or Yiddish locale into the withdrawn codes "iw", "in" and "ji", whatever the operating system says. Newer JVMs report "he", "id" and "yi". The product author writes translatedLocales once, by hand, in one of the two forms. Whichever form they choose, one class of JVM reports the other, the equals fails, and the user silently gets English. Nothing in the list or the setter can work around this, because the mismatch comes from the JVM and not from the product.

Take a Hebrew machine on an older JVM with translatedLocales set to {"he", "fr"}. The default locale prints as "iw_IL". The underscore branch cuts it to "iw". "iw".equals("he") is false, "iw".equals("fr") is false, and the method returns "en". The mirror case fails too. A list of {"iw"} on a JVM that prints "he_IL" gives "he", which is not in the list, so the result is again "en". Both results are wrong, because a Hebrew translation exists.

What I want is for the comparison to treat the old and the current code of the same language as one language. Nothing else in the matching should change. I bring both sides to one canonical spelling before comparing. I take the current codes as the canonical ones, since they are the ones in use today. A small static table pairs "iw" with "he", "in" with "id" and "ji" with "yi". A private helper replaces the language part of a code with its current form when it appears in that table. It leaves any "_country" suffix alone and returns every other code unchanged. The helper has to split on the first underscore the same way the existing code does, so entries such as "zh_TW" or "pt_BR" pass through untouched.

There is a second question: what should the method give back after a match? If it still returned the machine's spelling, the Hebrew example would now resolve to "iw" while the product only ships resources named "he". The answer would be right in principle but useless to whoever reads getLocale. So on a match I take the entry from translatedLocales as written and return that. For every locale outside the three pairs, the entry and the machine string are equal anyway, so callers see exactly what they see today. The only visible difference for callers is that the three languages now resolve instead of falling back to "en".

I considered another option the code seems to invite: rebuild the machine string from machineLocale.getLanguage() and getCountry() and compare those. It would not help. getLanguage returns the same version-dependent code, so the mismatch would simply move. I also thought about making the whole comparison case-insensitive or accepting hyphens. Those are separate decisions, and the existing comment deliberately calls the matching case-sensitive. I keep it that way and only widen it for the equivalent codes. I reword the comment so it stays true.

Null entries in translatedLocales currently do no harm, because translatedTo.equals(null) is simply false. The helper must keep that. For a null input it returns null, and the canonical machine string's equals then yields false as before. The machine string itself is never null, since it comes from Locale.toString. For an empty locale it is "", which has no entry in the table and normalises to "".

The zh_TW and pt_BR special cases stay as they are. Their language parts are not in the table, so their behaviour does not move. An empty translatedLocales still skips the loop and gives "en". The fallback still returns "en" even when "en" is not listed. The loop still stops at the first match, so if a list somehow contains both "iw" and "he", the one that comes first wins. That seems the least surprising choice.

The documentation has to follow the change. The class comment should state that old and current codes of one language count as the same locale. The getMachineLocale javadoc currently says it returns the machine language. It now returns the matching translated entry, so its @return needs rewording. The one-line javadoc on getLocale, "the locale of the target machine", would be misleading for the Hebrew case, where the machine says "iw" and the getter answers "he". I expand it to say that the value is written as it appears in the translated list, or "en".

After the change, the first example, an older JVM with machine "iw_IL" and list {"he", "fr"}, gives "iw", which becomes "he" in canonical form. The entry "he" also stays "he", so it matches, and the method returns the entry "he". The second example, a newer JVM with machine "he_IL" and list {"iw"}, gives "he" against the entry "iw" normalised to "he". That matches and returns "iw", exactly as the product listed it. A French Canadian machine with list {"fr"} still goes from "fr_CA" to "fr", matches, and returns "fr".

A test should pin down several things. Each of the three pairs must resolve in both directions, meaning old machine code against a new list entry and new machine code against an old list entry, and the result must always be the list's spelling. Unrelated languages must be unaffected. A null entry in the list must not throw. zh_TW, pt_BR and the "en" fallback must behave as before. Because the method reads Locale.getDefault() when execute runs, the test can set the default locale with Locale.setDefault before each case and restore it afterwards. The legacy case can be built with new Locale("iw", "IL"), whose printed form depends on the JVM. The test can therefore check the outcome rather than the intermediate string.

Only this class changes. The table is private and static, the helper is private, and the public getters and setters keep their signatures. Any wizard bean that reads getLocale after execute keeps working as before and simply gets a translated locale in cases where it used to get "en".

@@ -8,11 +8,20 @@
 /**
  * When executed, this action determines the locale of the target machine and checks
  * to see if it is one of the translated locales; if it is not, then it defaults the
- * locale to "en".
+ * locale to "en". The old and current ISO 639 codes of one language, such as "iw" and
+ * "he", are treated as the same locale, because the JVM reports one or the other
+ * depending on its version.
  * 
  */
 public class ResolveLocaleAction extends WizardAction {
     private static final String copyright = "(C) Copyright IBM Corporation 2005.";
+
+    /**
+     * Language codes that the JVM may report in their withdrawn ISO 639 form, each paired
+     * with the current form of the same language.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+        {"iw", "he"}, {"in", "id"}, {"ji", "yi"}};
 
     /**
      * This stays null until execute has run.
@@ -41,7 +50,10 @@
         this.translatedLocales = translatedLocales;
     }
 
-    /** @return the locale of the target machine */
+    /**
+     * @return the locale of the target machine, written as it appears in the translated
+     *         locales, or "en"
+     */
     public String getLocale() {
         return locale;
     }
@@ -56,10 +68,12 @@
 
     /**
      * Determines the language of the machine locale (keeping the country for
-     * zh_TW and pt_BR) and returns it if it is one of the translated locales.
+     * zh_TW and pt_BR) and returns the matching entry of the translated locales.
+     * Old and current codes of the same language count as a match.
      * 
-     * @return the machine language, the language and country for zh_TW and pt_BR,
-     *         or "en" if the locale is not translated.
+     * @return the translated locale entry that matches the machine language (or the
+     *         language and country for zh_TW and pt_BR), or "en" if the locale is not
+     *         translated.
      */
     private String getMachineLocale() {
         String javaLocaleVal = "en";
@@ -81,10 +95,17 @@
         else
             translatedTo = javaLocaleVal;
 
-        // Matching is exact and case-sensitive. An empty list always gives "en".
+        // Matching is exact and case-sensitive, except that the old and current ISO 639 codes
+        // for Hebrew (iw/he), Indonesian (in/id) and Yiddish (ji/yi) count as the same language.
+        // The JVM reports one form or the other depending on its version. An empty list always
+        // gives "en".
+        String wantedLocale = normalizeLanguageCode(translatedTo);
         for (int i = 0; i < translatedLocales.length; i++) {
-            if (translatedTo.equals(translatedLocales[i])) {
+            if (wantedLocale.equals(normalizeLanguageCode(translatedLocales[i]))) {
                 foundMatch = true;
+                // Answer with the entry as the product lists it, so that "he" stays "he" even
+                // when the JVM says "iw".
+                translatedTo = translatedLocales[i];
                 break;
             }
         }
@@ -99,6 +120,35 @@
     }
 
     /**
+     * Replaces a withdrawn ISO 639 language code at the start of the given locale code
+     * with its current form, keeping any "_country" part. Other codes are returned unchanged.
+     * 
+     * @param code a locale code such as "iw" or "pt_BR", may be null
+     * @return the code with its language part in the current form, or null if code is null
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null)
+            return null;
+
+        String language = code;
+        String rest = "";
+        int separator = code.indexOf("_");
+        if (separator != -1) {
+            language = code.substring(0, separator);
+            rest = code.substring(separator);
+        }
+
+        for (int i = 0; i < LEGACY_LANGUAGE_CODES.length; i++) {
+            if (language.equals(LEGACY_LANGUAGE_CODES[i][0])) {
+                language = LEGACY_LANGUAGE_CODES[i][1];
+                break;
+            }
+        }
+
+        return language + rest;
+    }
+
+    /**
      * See ISMP parent class documentation.
      * 
      * @param evt
